Events written through AIData, custom ones as well as module ones such as clicks and payments, vanish the moment they are written: both write methods do nothing with their arguments. App code in the same process has no way to react to them. Let such code subscribe to written events and unsubscribe again, receiving every field the writer passed, as it was at the time of writing. Delivery may happen on the writing thread, and earlier events need not be repeated. A failing subscriber must not disturb the writer or other subscribers. CEP matching stays unavailable.

Both writeCustomEvent and writeModuleEvent have empty bodies. A caller hands over a name, a page key, a bid, a map of values, a cid, a category and a local flag, and all of it is dropped when the method returns. The class comment says so openly: written events reach no stream. The bridge module really does call these methods, for custom events and for module events with EventName.PAY and EventName.CLICK, so the data arrives here and goes no further.

The matching engine is not part of this build and I cannot conjure it up. What this class can do by itself is pass a written event to whoever in the process wants it. That needs no rule language, no storage and no JS, only a set of listeners and an object that describes one event. It makes the write methods useful without pretending that CEP rules match.

The tempting shortcut is to push written events to the listeners already held in CEP_LISTENERS. I decide against it. Each of those is stored with a CEPSubscriberConfig, so it is asking for particular matches, and calling it for every raw event would report matches that never took place. The statement that CEP listeners are kept but never match therefore stays in the class comment, and only the part about written events changes. A separate listener type keeps the two meanings apart.

Another option is to keep a buffer of recent events and let code poll it or replay it to late subscribers. That would hold page data in memory even in an app where nobody is interested, and it forces a choice of size and expiry that nothing here helps me make. I deliver only events written after subscription, and the comment on the subscribe method says that earlier ones are not repeated.

The event object has to tell the two kinds of write apart. A custom event has a string nm, a module event has an EventName. Turning the EventName into a string would lose its type and could let a custom nm look like a module event. So WrittenEvent has both fields: nm is filled for a custom event with eventName null, and the reverse holds for a module event. The other six values are common to both. Most of these parameters are strings in a row, so the order in which the two write methods pass them on needs care.

The valLab map belongs to the caller, who may reuse or change it after the call returns. A listener may well keep the event and read it later on another thread. I copy the map when the event is built and wrap it as unmodifiable, which also stops one listener from altering what the next one sees. LinkedHashMap keeps the iteration order and accepts null keys and values, so no content that the writer can put in is refused. The copy is shallow: nested maps or lists are still shared, and deep copying arbitrary objects is not worth attempting. A null map becomes an empty one so that listeners need no check for that.

Take writeCustomEvent("scroll", "p1", "b1", map, "c1", "shop", true), where map holds depth=3. Under the present lines nothing observable happens. Under the new ones, a subscribed listener is called once with nm "scroll", eventName null, pageInfoKey "p1", bid "b1", valLab {depth=3}, cid "c1", category "shop" and isLocal true. If the caller then sets depth to 9, the event still says 3. With writeModuleEvent(EventName.CLICK, "p1", "b2", null, "c1", "shop", false), the listener gets eventName CLICK, nm null, an empty valLab and isLocal false.

Writers must not notice any of this. Today a write cannot throw, because it does nothing, so a listener's RuntimeException must not escape into the bridge. I catch it per listener, log it with the exception, and carry on with the next listener. An Error still propagates, since hiding one of those would be worse. When nobody is subscribed, the publishing method returns before it copies the map, so a write in an app without subscribers behaves as it does now.

For threads, I call listeners synchronously on the writing thread. Posting to the main thread would delay events and impose a choice that a subscriber can make for itself, and the comment states which thread is used. The listeners live in a CopyOnWriteArraySet, because subscriptions are rare compared with writes and iteration then needs no lock. It keeps subscription order and ignores a second subscription of the same listener. A listener can unsubscribe from inside its own callback safely. One removed by another thread in the middle of a delivery may still get that one event, which I find acceptable.

A listener that writes an event from its callback causes a nested delivery, and one that does so unconditionally would recurse without end. I leave that to the listener, since blocking nested writes would silently lose events, which is the very thing being mended. The signatures of the write methods stay as they are, so the bridge's calls compile untouched.

Tests should pin the field mapping for both kinds of event with a distinct value in every string position, because a swapped pair is the likeliest mistake. They should also change the map after writing and check that the event keeps the old value, subscribe the same listener twice and expect one call, and write after unsubscribing and expect none. A last case puts a throwing listener ahead of a good one and checks that the write returns normally and the good one still receives the event. The listener set is static, so each test has to unsubscribe what it subscribed.

@@ -1,6 +1,7 @@
 package com.meituan.android.common.aidata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.common.aidata.ai.mlmodel.predictor.IPredictionJsonListener;
 import com.meituan.android.common.aidata.cep.ICustomCepServiceListener;
@@ -11,16 +12,21 @@
 import com.meituan.android.common.aidata.jsengine.AbsJSExecuteObserver;
 import com.meituan.android.common.statistics.entity.EventName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 /**
  * Entry to the on-device data engine. The engine that produces features, runs JS bundles and
  * models and matches CEP rules over the event stream is not part of this build, so feature, model
- * and JS requests fail, written events reach no stream, subscribed CEP listeners are kept but
+ * and JS requests fail, written events reach only the listeners given to
+ * {@link #subscribeWrittenEvents}, subscribed CEP listeners are kept but
  * never match, and no business service or auto-run registration is started.
  */
 public final class AIData {
@@ -46,6 +52,10 @@
 
     /** CEP subscribers with the features they subscribed. */
     private static final Map<ICustomCepServiceListener, CEPSubscriberConfig> CEP_LISTENERS = new ConcurrentHashMap<>();
+
+    /** Listeners of written events, in the order they subscribed. */
+    private static final Set<WrittenEventListener> EVENT_LISTENERS = new CopyOnWriteArraySet<>();
+    private static final String TAG = "AIData";
 
     public static void getFeature(List<GetFeatureRequest> requests, JSFeatureOutParamsCallback outParams,
                                   IFeatureListener listener) {
@@ -82,6 +92,38 @@
         }
     }
 
+    /**
+     * Hands every event written from now on to the listener, on the thread that writes it. Earlier
+     * events are not repeated, and a listener subscribed twice still gets each event once.
+     */
+    public static void subscribeWrittenEvents(WrittenEventListener listener) {
+        if (listener != null) {
+            EVENT_LISTENERS.add(listener);
+        }
+    }
+
+    public static void unsubscribeWrittenEvents(WrittenEventListener listener) {
+        if (listener != null) {
+            EVENT_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void publish(EventName eventName, String nm, String pageInfoKey, String bid,
+                                Map<String, Object> valLab, String cid, String category, boolean isLocal) {
+        if (EVENT_LISTENERS.isEmpty()) {
+            return;
+        }
+        WrittenEvent event = new WrittenEvent(eventName, nm, pageInfoKey, bid, valLab, cid, category, isLocal);
+        for (WrittenEventListener listener : EVENT_LISTENERS) {
+            try {
+                listener.onEventWritten(event);
+            } catch (RuntimeException e) {
+                // the writer and the other listeners go on
+                Log.e(TAG, "written event listener failed", e);
+            }
+        }
+    }
+
     public static void startServiceWithBiz(String bizName) {
     }
 
@@ -90,10 +132,12 @@
 
     public static void writeCustomEvent(String nm, String pageInfoKey, String bid, Map<String, Object> valLab,
                                         String cid, String category, boolean isLocal) {
+        publish(null, nm, pageInfoKey, bid, valLab, cid, category, isLocal);
     }
 
     public static void writeModuleEvent(EventName eventName, String pageInfoKey, String bid,
                                         Map<String, Object> valLab, String cid, String category, boolean isLocal) {
+        publish(eventName, null, pageInfoKey, bid, valLab, cid, category, isLocal);
     }
 
     public static void removeAutoRunJSObserver(String resourceId) {
@@ -104,4 +148,35 @@
 
     public static void removeAutoPredictObserver(String resourceId) {
     }
+
+    /** Receives the events written through this class. */
+    public interface WrittenEventListener {
+        void onEventWritten(WrittenEvent event);
+    }
+
+    /** One written event. A custom event has nm and a null eventName, a module event the reverse. */
+    public static final class WrittenEvent {
+        public final EventName eventName;
+        public final String nm;
+        public final String pageInfoKey;
+        public final String bid;
+        /** Unmodifiable copy of the written values, empty if there were none. */
+        public final Map<String, Object> valLab;
+        public final String cid;
+        public final String category;
+        public final boolean isLocal;
+
+        private WrittenEvent(EventName eventName, String nm, String pageInfoKey, String bid,
+                             Map<String, Object> valLab, String cid, String category, boolean isLocal) {
+            this.eventName = eventName;
+            this.nm = nm;
+            this.pageInfoKey = pageInfoKey;
+            this.bid = bid;
+            this.valLab = valLab == null ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(valLab));
+            this.cid = cid;
+            this.category = category;
+            this.isLocal = isLocal;
+        }
+    }
 }
